Dialogs that create or archive documents have no way to show the user which number a document will get before the work is done. The running number and the designation such as "IN-000012" come into being only inside the save or archive transaction, when the counter of the unit and tip is raised and locked. We need a read-only look at the number, and at the designation a document would receive if it were archived now. The look must not raise or lock the counter, so that opening a dialog never uses up or holds a number.

Today the only way a number comes out of this class is through sledeciBroj. It finds the Brojacrj of the document's unit and tip with PESSIMISTIC_WRITE, or creates one, raises it by one and returns the new value. If a counter is passed in, it merges that counter and raises it instead. The function is private and is only reached from snimiDokument and arhivirajDokument, inside the caller's transaction. So the number exists only after the row has been locked and changed, and the designation exists only once arhivirajDokument has called oznaka on the final rbrDok.

A dialog that wants to show "this will be IN-000013" before the user confirms has nothing to call. Calling snimiDokument or arhivirajDokument to find out would use up a number, and the lock would be held for as long as the dialog stays open. I know the program's save and archive dialogs all call these methods with numerisi true and a null counter, so they always number from the counter of the unit and tip. That is the case a preview has to match exactly.

The preview must not lock or raise anything. So I read the counter with a plain em.find, with no lock mode, and add one to its value. When there is no Brojacrj row yet, sledeciBroj would create one that starts at zero and raise it to one. The preview therefore counts a missing row as zero and gives 1. The read takes the caller's EntityManager like the other public methods. If that manager already holds the counter locked in the same transaction, find returns the managed instance and the preview sees the value the transaction has already raised.

The building of the BrojacrjPK from the unit's oznRj, oznOgranak and the tip now lives inline in sledeciBroj. The preview needs the same key, and two copies could drift apart. I move it into a small private helper that takes the Radnajedinica and the tip, and both sledeciBroj and the preview use it. sledeciBroj still finds the same key with the same lock, creates the same new counter and raises it the same way. Nothing changes for the save and archive paths.

I offer the preview at two levels. One takes a Radnajedinica and a tip. A dialog can use it before any header object exists, for example while the user is still choosing the issuing unit. The other takes the document, an optional counter and the EntityManager, in the same order as snimiDokument and arhivirajDokument, so a caller can pass exactly what it will pass later. A third method turns that number into the oznDokumenta through the existing oznaka function. The preview then shows the same text that archiving would store.

The document-level preview has to follow the archiving rules. arhivirajDokument keeps an rbrDok that is already non-zero and only calls sledeciBroj when rbrDok is 0. Then it builds the designation from that rbrDok. So if the document already has a number, the preview returns that number unchanged. For a new header, rbrDok is 0, and the preview gives the same number that snimiDokument would assign. That is the one case in which snimiDokument is used.

When a counter is passed in, sledeciBroj merges the detached instance and raises the managed copy. Merge copies the detached state first, so the result is the passed counter's own value plus one. The preview therefore uses the passed counter's value plus one directly. It does not merge, because merging would attach a copy to the caller's persistence context, which a read-only method should not do.

I considered previewing by simply calling sledeciBroj inside a transaction that is then rolled back. That would give the exact value, but it takes the PESSIMISTIC_WRITE lock. Any other user saving a document of the same unit and tip would block until the dialog's transaction ended. That is exactly what the preview must avoid. A plain read cannot block anyone.

The cost of not locking is that the preview is only a hint. Between the preview and the real save, another user may take the number, and then the document gets the next one. The Javadoc says this plainly, so that no caller stores or prints the previewed value as if it were final. The real number still comes only from snimiDokument or arhivirajDokument, which stay unchanged.

Some examples. Suppose the INTERNI_NALOG counter of a unit stands at 12. A new internal order with rbrDok 0 previews as 13 and "IN-000013". Saving it then gives rbrDok 13, and archiving gives "IN-000013", unless someone else saves first. With no counter row for that unit and tip, the preview gives 1 and "IN-000001". An already saved order with rbrDok 7 previews as 7 and "IN-000007", which matches what arhivirajDokument sets, since it does not renumber it.

There are edge cases. A document or unit without a Radnajedinica fails in the preview just as it fails in sledeciBroj today, through rj.getId(). I add no extra guard, because the preview should behave like the real path. The designation goes through the same oznaka, so the limits on tip initials and zero padding are identical. A storno archived through arhivirajStorno numbers through arhivirajDokument, so the document-level preview covers it too.

The class Javadoc describes where a number comes from. I extend it with one sentence saying that both the number and the designation can be previewed without touching the counter. The existing comment on sledeciBroj is still true, because it still raises and locks the counter. No caller has to change: the existing public signatures and their results stay as they are.

A test should pin down several things. First, the preview on a fresh unit and tip returns 1 and does not create a Brojacrj row. Second, with the counter at 12, two previews in a row both return 13, and the stored counter is still 12 afterwards. Third, a save after a preview assigns the previewed number. Fourth, a document with rbrDok 7 previews "IN-000007". Fifth, a passed detached counter at 4 previews 5 and is not attached to the EntityManager.

The new methods live next to arhivirajStorno, before the private helpers, because they are public and belong with the other entry points. The key helper sits beside sledeciBroj, together with a small helper that turns a possibly missing counter into its current value. All of them use only types this class already uses: Brojacrj, BrojacrjPK, Radnajedinica, PzDokument, String and EntityManager.

@@ -21,7 +21,9 @@
 /**
  * Saves, numbers and archives documents. A document's number comes from the counter (Brojacrj) of
  * its unit and tip: rbrDok when it is first saved (or archived without having been saved), and
- * oznDokumenta, e.g. "IN-000012" for INTERNI_NALOG 12, when it is archived.
+ * oznDokumenta, e.g. "IN-000012" for INTERNI_NALOG 12, when it is archived. Both can be previewed
+ * beforehand without raising or locking the counter (only a hint: another user may take the number
+ * first).
  */
 public class PzDokumentManager {
 
@@ -110,6 +112,44 @@
         }
     }
 
+    /**
+     * The running number (rbrDok) that the next document of the unit and tip would get, read
+     * without raising or locking the counter: 1 while the unit and tip have no counter yet. Only a
+     * hint to show before saving, since another user may take the number first.
+     */
+    public int pregledBroja(Radnajedinica rj, String tip, EntityManager em) {
+        return trenutnoStanje(em.find(Brojacrj.class, kljuc(rj, tip))) + 1;
+    }
+
+    /**
+     * The running number that numbering doc now would give it: its own rbrDok if it already has
+     * one (archiving keeps it), otherwise the next value of the passed counter, or of the counter
+     * of its unit and tip when brojac is null. Nothing is raised, locked or attached to em.
+     *
+     * @param brojac the counter the document would be numbered from, or null for the counter of
+     *            the unit and tip
+     */
+    public int pregledBroja(PzDokument doc, Brojacrj brojac, EntityManager em) {
+        if (doc.getRbrDok() != 0) {
+            return doc.getRbrDok();
+        }
+        if (brojac != null) {
+            return trenutnoStanje(brojac) + 1;
+        }
+        return pregledBroja(doc.getRadnajedinica(), doc.getTip(), em);
+    }
+
+    /**
+     * The oznDokumenta that archiving doc with numbering would give it now, e.g. "IN-000013" for a
+     * new INTERNI_NALOG while the counter of its unit stands at 12. Nothing is raised or locked.
+     *
+     * @param brojac the counter the document would be numbered from, or null for the counter of
+     *            the unit and tip
+     */
+    public String pregledOznake(PzDokument doc, Brojacrj brojac, EntityManager em) {
+        return oznaka(doc.getTip(), pregledBroja(doc, brojac, em));
+    }
+
     /** The signed-in user, managed by em. */
     private static Pzuser ulogovani(EntityManager em) {
         return em.find(Pzuser.class, PzExtensionLoader.getLoggedUser().getPzusername());
@@ -118,8 +158,7 @@
     /** Raises the counter (locked until the caller's commit) and returns its new value. */
     private static int sledeciBroj(PzDokument doc, Brojacrj brojac, EntityManager em) {
         if (brojac == null) {
-            Radnajedinica rj = doc.getRadnajedinica();
-            BrojacrjPK pk = new BrojacrjPK(rj.getId().getOznRj(), rj.getId().getOznOgranak(), doc.getTip());
+            BrojacrjPK pk = kljuc(doc.getRadnajedinica(), doc.getTip());
             brojac = em.find(Brojacrj.class, pk, LockModeType.PESSIMISTIC_WRITE);
             if (brojac == null) {
                 brojac = new Brojacrj(pk);
@@ -130,6 +169,16 @@
         }
         brojac.setBrojac(brojac.getBrojac() + 1);
         return brojac.getBrojac();
+    }
+
+    /** The key of the counter of the unit and tip. */
+    private static BrojacrjPK kljuc(Radnajedinica rj, String tip) {
+        return new BrojacrjPK(rj.getId().getOznRj(), rj.getId().getOznOgranak(), tip);
+    }
+
+    /** The counter's current value, 0 for a counter that does not exist yet. */
+    private static int trenutnoStanje(Brojacrj brojac) {
+        return brojac == null ? 0 : brojac.getBrojac();
     }
 
     /** The initials of the tip's words and the zero-padded number (at most 15 characters). */
